On the market detail screen, the only way to reach another contract of the list is to tap the left or right arrow, one contract at a time. In a long list this takes many taps, and every contract passed on the way is fully loaded and recorded in the recent-browse history.

Tapping the contract name in the header should open a list of the same contracts, with the current one marked, so the user can go straight to any of them. Cancelling, or choosing the marked one, changes nothing. Where the arrows are switched off, the list stays unavailable too. The arrows keep working as they do now.

The detail screen holds its contracts in stockList and its place in stockIndex, and only the two arrow branches of onClick change that place. The left branch does stockIndex-- and the right branch does stockIndex++. Each then copies ContractID, MarketID and GroupFlag from the item, calls loadStockRecord and refreshAll, and finally updates the arrows. There is no way to name a target position, so distance in the list turns directly into taps.

The cost is more than tapping. The comment at the top of the class says every record load also updates the recent-browse history, and MAX_BROWSE_COUNT is 3, with older entries replaced beyond that. Take a list of 40 items with index 4 on screen and a user who wants index 30. Today that is 26 taps and 26 loads, and the history probably ends up holding the contracts at 28, 29 and 30, two of which the user only passed through. With a direct jump it is one load, and only the chosen contract is a candidate for the history.

The natural place for the entry point is the contract name, tvMiddleUp, because it already tells the user which item of the list is on screen. I considered putting the listener on the whole middle block instead. An arrow that is INVISIBLE takes no touches, though, so a tap on the empty spot at either end of the list could fall through to the block and open a list nobody asked for. The name alone is a smaller target but an unambiguous one.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It marks one row and scrolls to it when it opens, which matters when the current contract sits at index 30 of 40. A screen of its own would need a layout, a result round trip and a second copy of the list, all for picking one integer. A dialog stays inside this activity and can read stockList directly.

Both arrow branches and the new pick want the same thing: go to position n. Rather than write the identity copy a third time, I put it into one method, moveToStock, which takes the position. The arrows pass stockIndex - 1 and stockIndex + 1, and the dialog passes the chosen row. The final call to updateArrowVisibility stays outside the condition, as in both branches now, so the arrows are recomputed even when nothing moves.

The bounds need care, because the two branches test the old index while moveToStock tests the new one. The left branch moves only when stockIndex > 0 and stockIndex < nCount. If I checked only the target, a stockIndex equal to the list size would let the left arrow move to the last item, which it does not do today. So moveToStock also requires the current index to lie inside the list. With 3 items, index 2 and the right arrow, the present test 2 < 2 fails; the new code asks for 3, and 3 < 3 fails as well. From index 1 both versions reach 2.

That range test is the same one updateArrowVisibility makes before showing any arrow: more than one item, and an index inside the list. The picker needs it too, and it also needs the hideflag extra, since a value of 1 hides both arrows today. If the picker ignored that flag, a screen opened with stepping switched off would gain a back door into the list. I therefore gather both conditions in canStepInList and let the arrows, the move and the picker all ask it.

Once that rule has a name, the nested visibility branches reduce to two lines. The left arrow shows when stepping is possible and stockIndex > 0, and the right one when it is possible and stockIndex is below the last position. For 3 items this still gives right only at index 0, both at index 1 and left only at index 2. A null list, a list of one, an index outside the list or hideflag "1" still hides both. An empty or absent hideflag leaves iFlag at 0 and changes nothing.

Marking the current row is less obvious than it looks. The list index is optional when the screen is opened and reads as 0 when absent, so the contract on screen need not be the item at stockIndex. Marking that row blindly would claim the wrong contract is showing. I compare the item's market and code with marketId and stockCode and pass -1, which marks nothing, when they differ. The same value decides whether a choice is a no-op, so in that odd case choosing row 0 really loads it instead of being taken for the current contract.

I keep that no-op check in the dialog's click handler and out of moveToStock. An arrow tap always reloads its neighbour today, even if the list happens to hold the same contract twice in a row, and putting the check in the shared method would quietly alter that. Choosing the marked row, on the other hand, should simply close the dialog without redrawing the page.

The rows need readable text. The arrow code takes only the code, market and group flag from each item, so I do not assume that every item also carries a name. A row reads as name followed by the exchange code in parentheses, the form the header uses for many contracts. It falls back to ContractID inside the parentheses when the exchange code is empty, and to ContractID alone when there is no name, so no row comes out blank. Whether the items in practice always have names still has to be checked on a real list.

The dialog adds a lifetime question. If the activity is destroyed while the list is open, for instance by a configuration change, the dialog's window would leak, and onDestroy clears stockList right there as well. I keep a reference and dismiss it in onDestroy before the clearing. The same reference stops a quick double tap on the name from stacking two dialogs. While the dialog is open, the row numbers stay valid because stockList is this activity's own snapshot.

Nothing that other classes use changes shape. The share button takes its titles from getCurrentRecordName, and the detail fragments call changeSubTitle and updateSubTile; none of these is touched, and a click listener on tvMiddleUp does not alter its text. Several comments do become false, because they speak of an arrow tap as the only way to change contract, so I reword those to cover any move through the list.

A test should pin the arrow visibility at the first, middle and last index of a 3-item list, and with hideflag "1", since that logic is restated. For the picker, it should check that choosing row 30 from index 4 leaves stockIndex at 30 after a single load, that the marked row and cancel load nothing, and that a one-item list opens no dialog. The last case worth fixing is a screen whose contract differs from the item at its index: no row is marked, and row 0 is still selectable.

@@ -3,12 +3,15 @@
  * entry of the contract list held in PbGlobalData. onPreCreated reads the market, code, group flag
  * and list index from the Intent, and loadStockRecord builds a PbStockRecord from the quote cache,
  * falling back to the name table and market info, and also picks a view type. showFragment then
- * places the matching detail fragment, and each arrow tap reloads the record and calls refreshAll.
+ * places the matching detail fragment. An arrow tap, or a pick from the list that a tap on the
+ * contract name opens, reloads the record and calls refreshAll.
  * The fragments call back through the listener methods to update the header, status bar and price
  * sub-title, and every record load also updates the recent-browse history.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Acts as its own click listener for the back, search and arrow buttons, and as the
+ * Acts as its own click listener for the back, search and arrow buttons and the contract name, and as the
  * PbOnStockDetailFragmentListener that the detail fragments notify.
  */
 public class PbMarketDetailActivity extends PbBaseActivity implements View.OnClickListener, PbOnStockDetailFragmentListener {
@@ -75,6 +78,11 @@
     private static final int MAX_BROWSE_COUNT = 3;
 
     private TextView tvMiddleUp, tvMiddleDown;
+
+    /**
+     * 点击合约名称弹出的合约选择对话框，从未弹出时为 null
+     */
+    private AlertDialog stockPickerDialog;
 
     /**
      * Chosen by loadStockRecord and read by showFragment and refreshFragment to decide which
@@ -94,7 +102,7 @@
     public static final int VIEW_QHQIQUAN = 10;
 
     /**
-     * Identity of the contract on screen; the arrow handlers overwrite these three fields before
+     * Identity of the contract on screen; moveToStock overwrites these three fields before
      * loadStockRecord rebuilds stockRecord from them.
      */
     private String stockCode;
@@ -198,6 +206,7 @@
         updateArrowVisibility();
 
         tvMiddleUp = (TextView) findViewById(R.id.tv_llayout_middle_up);
+        tvMiddleUp.setOnClickListener(this);
         tvMiddleDown = (TextView) findViewById(R.id.tv_llayout_middle_down);
         subTitleLayout = (LinearLayout) findViewById(R.id.ll_title_subtitle);
 
@@ -212,43 +221,29 @@
      * index outside the list, or a list of at most one item, hides both.
      */
     private void updateArrowVisibility() {
-        if (stockList == null) {
-            imgMiddleUpLeft.setVisibility(View.INVISIBLE);
-            imgMiddleUpRight.setVisibility(View.INVISIBLE);
-        } else if(stockList.size() > 1 && stockIndex >= 0 && stockIndex < stockList.size()) {
-            if(stockIndex == 0){
-                imgMiddleUpLeft.setVisibility(View.INVISIBLE);
-                imgMiddleUpRight.setVisibility(View.VISIBLE);
-            } else if(stockIndex == (stockList.size() -1)){
-                imgMiddleUpLeft.setVisibility(View.VISIBLE);
-                imgMiddleUpRight.setVisibility(View.INVISIBLE);
-            } else {
-                imgMiddleUpLeft.setVisibility(View.VISIBLE);
-                imgMiddleUpRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imgMiddleUpLeft.setVisibility(View.INVISIBLE);
-            imgMiddleUpRight.setVisibility(View.INVISIBLE);
-        }
-
-        // The "hideflag" extra can override the result above. It is parsed with PbSTD.StringToInt
-        // only when it is non-empty; a value of 1 hides both arrows, and any other value leaves
-        // them as computed. The override runs again after every arrow tap.
+        boolean canStep = canStepInList();
+        imgMiddleUpLeft.setVisibility(canStep && stockIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgMiddleUpRight.setVisibility(canStep && stockIndex < stockList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the user may move through stockList at all. The arrows, moveToStock and the
+     * contract picker share this rule, so they are always available or unavailable together.
+     */
+    private boolean canStepInList() {
+        if (stockList == null || stockList.size() <= 1 || stockIndex < 0 || stockIndex >= stockList.size()) {
+            return false;
+        }
+
+        // The "hideflag" extra is parsed with PbSTD.StringToInt only when it is non-empty; a value
+        // of 1 switches moving off, and any other value has no effect.
         Intent intent = getIntent();
         String flag = intent.getStringExtra("hideflag");
         int iFlag=0;
 		if (flag!= null && !flag.isEmpty()) {
 			iFlag = PbSTD.StringToInt(flag);
 		}
-		switch (iFlag) {
-			case 1:
-				imgMiddleUpLeft.setVisibility(View.INVISIBLE);
-				imgMiddleUpRight.setVisibility(View.INVISIBLE);
-				break;
-
-			default:
-				break;
-		}
+		return iFlag != 1;
     }
 
     /**
@@ -297,7 +292,7 @@
         // The first matching test wins, so a contract that is both an option and something else is
         // shown as an option. A global index uses the futures view. If isXH is set but neither
         // cash check matches, currentViewType keeps its earlier value: VIEW_QIHUO at first, or the
-        // previous contract's type after an arrow tap.
+        // previous contract's type after a move through the list.
         if (isQiQuan) {
             currentViewType = VIEW_QIQUAN;
         }
@@ -471,8 +466,8 @@
     }
 
     /**
-     * Runs after an arrow tap has reloaded the record. The header and colours update first, then
-     * the fragment is reused or swapped.
+     * Runs after a move through the list has reloaded the record. The header and colours update
+     * first, then the fragment is reused or swapped.
      */
     private void refreshAll() {
         if (stockRecord == null) {
@@ -507,6 +502,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive the activity window, and its rows refer to the list
+        // cleared below.
+        if (stockPickerDialog != null) {
+            stockPickerDialog.dismiss();
+            stockPickerDialog = null;
+        }
         if (stockList != null){
             stockList.clear();
             PbGlobalData.getInstance().mCurrentStockArray.clear();
@@ -702,8 +703,8 @@
     }
 
     /**
-     * Dispatches by view id: back finishes the activity, search opens PbStockSearchActivity, and
-     * the two arrows move through stockList.
+     * Dispatches by view id: back finishes the activity, search opens PbStockSearchActivity, the
+     * two arrows move through stockList, and the contract name opens the contract picker.
      */
     @Override
     public void onClick(View v) {
@@ -715,55 +716,90 @@
             startActivity(intent);
         } else if (v.getId() == imgMiddleUpLeft.getId()) {
             // 上一个
-            int nCount = 0;
-            // Guards against a null list; with nCount 0 the index test below fails and nothing
-            // moves.
-            if(stockList != null)
-            {
-                nCount = stockList.size();
-            }
-
-            // Moves back only when stockIndex is inside the list and above 0; for example, index 2
-            // of 3 becomes 1. The new item's code, market and group flag replace the current
-            // identity before the reload.
-            if(stockIndex > 0 && stockIndex < nCount)
-            {
-                stockIndex--;
-                PbNameTableItem item = stockList.get(stockIndex);
-                stockCode = item.ContractID;
-                marketId = item.MarketID;
-                groupFlag = item.GroupFlag;
-
-                loadStockRecord();
-
-                refreshAll();
-            }
-            // Runs even when no move happened, so the arrows always match the final index and the
-            // hideflag override.
-            updateArrowVisibility();
+            moveToStock(stockIndex - 1);
         } else if (v.getId() == imgMiddleUpRight.getId()) {
             // 下一个
-            int nCount = 0;
-            if(stockList != null)
-            {
-                nCount = stockList.size();
-            }
-            // Moves forward only when a next item exists; for example, index 1 of 3 becomes 2, and
-            // index 2 of 3 stays.
-            if(stockIndex >= 0 && stockIndex < (nCount-1))
-            {
-                stockIndex++;
-                PbNameTableItem item = stockList.get(stockIndex);
-                stockCode = item.ContractID;
-                marketId = item.MarketID;
-                groupFlag = item.GroupFlag;
-
-                loadStockRecord();
-
-                refreshAll();
-            }
-            updateArrowVisibility();
-        }
+            moveToStock(stockIndex + 1);
+        } else if (v.getId() == tvMiddleUp.getId()) {
+            // 点击合约名称，弹出合约选择列表
+            showStockPicker();
+        }
+    }
+
+    /**
+     * Shows the contract at the given position of stockList. A position outside the list moves
+     * nothing; for example, with 3 items and index 2 on screen, the right arrow asks for 3 and the
+     * screen stays.
+     */
+    private void moveToStock(int index) {
+        if (canStepInList() && index >= 0 && index < stockList.size()) {
+            // The new item's code, market and group flag replace the current identity before the
+            // reload.
+            stockIndex = index;
+            PbNameTableItem item = stockList.get(stockIndex);
+            stockCode = item.ContractID;
+            marketId = item.MarketID;
+            groupFlag = item.GroupFlag;
+
+            loadStockRecord();
+
+            refreshAll();
+        }
+        // Runs even when no move happened, so the arrows always match the final index and the
+        // hideflag override.
+        updateArrowVisibility();
+    }
+
+    /**
+     * 弹出合约选择列表，直接跳转到选中的合约
+     */
+    private void showStockPicker() {
+        // The second test keeps a quick double tap from stacking two dialogs.
+        if (!canStepInList() || (stockPickerDialog != null && stockPickerDialog.isShowing())) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[stockList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(stockList.get(i));
+        }
+
+        // The list index is optional in the Intent and reads as 0 when absent, so the item at
+        // stockIndex is marked only when it really is the contract on screen; -1 marks nothing.
+        PbNameTableItem current = stockList.get(stockIndex);
+        boolean isShown = current.MarketID == marketId && stockCode.equals(current.ContractID);
+        final int checkedIndex = isShown ? stockIndex : -1;
+
+        stockPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择合约")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the marked contract only closes the list.
+                        if (which != checkedIndex) {
+                            moveToStock(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stockPickerDialog.show();
+    }
+
+    /**
+     * Builds one picker row as "name(exchange code)". The contract code stands in for a missing
+     * exchange code, and is shown alone when the item has no name, so no row is blank.
+     */
+    private String getPickerLabel(PbNameTableItem item) {
+        if (item.ContractName == null || item.ContractName.isEmpty()) {
+            return item.ContractID;
+        }
+        String code = item.ExchContractID;
+        if (code == null || code.isEmpty()) {
+            code = item.ContractID;
+        }
+        return item.ContractName + "(" + code + ")";
     }
 
     ///////////////////PbOnStockDetailFragmentListener接口功能////////////////////////
